When a tuple expression is written to the object diagram, all of its child objects are strung together in one bracketed list. A child's header starts right behind the opening bracket or behind the comma that follows the previous child, so in tuples with several or nested elements it is hard to see where one element ends and the next begins. It should be possible to ask for a layout in which every child starts on a line of its own, indented below the list. This must be opt-in: output stays exactly as it is by default, and an empty list keeps its compact form.

The list of child expressions is written by printing the attribute name, then an equals sign with an opening bracket, then each child through the traverser, with a comma and a blank between children and a closing bracket with a semicolon at the end. Nothing in that sequence asks the printer for a line break until the closing bracket. Any break inside the list comes from the children themselves.

That is fine for a child that prints as a short token, but the children here are whole objects. Each one probably opens with a header that ends its line, then prints its attributes, then closes with a brace and no line end. The result is that the headers never line up: the first one sits behind the opening bracket, and each later one sits behind the brace and comma of its predecessor.

Take a tuple with two children whose objects are called a and b. Today the first line is the attribute name, an equals sign, the bracket and then the header of a. After the body of a comes a line holding its closing brace, a comma, a blank and the header of b. The last line is the brace of b directly followed by the closing bracket and semicolon. With the new layout the opening bracket ends its line, the header of a starts the next line one level deeper, its closing brace carries only the comma, the header of b starts a fresh line at the same depth as that of a, and the closing bracket stands alone at the level of the attribute name.

I don't want to make this the only layout. Object diagram text is easily compared against expected strings, and MontiFunReplTest already constructs TupleExpressions2OD with just a printer and a reporting repository. So the constructor stays as it is and the new behaviour hangs on a boolean that starts out false, with a getter and a setter. That is how printEmptyList is already exposed, so someone configuring this class finds the new setting where they expect it. I call it printExpressionsOnOwnLines, since it concerns the expressions attribute and nothing else.

One alternative is to print children as bare names and emit their objects elsewhere. That would change what the diagram contains and would need some place to collect the pending objects, which is far more than a readability problem calls for. Another is to have each child end its own line, but the child is printed by whichever handler the traverser picks, and a child doesn't know whether a comma has to follow it. The list owns its separators, so the list is the right place to decide where lines break.

The empty list needs care. When printEmptyList is set and there are no children, the output is the attribute name with a pair of brackets and a semicolon, all on one line. If the new setting alone decided about line breaks, that would turn into an opening bracket, an empty line and a closing bracket. So I compute a local ownLines that is true only when the setting is on and the list has at least one element. With zero children the compact form then comes out whichever way the new setting stands, and the existing comment about that output remains correct.

In the separated layout the separator is a comma that ends the line, not a comma with a blank and then a line end, because the blank would be left dangling at the end of the line. After the last child there is no separator, so the line has to be ended explicitly before the closing bracket. I do that with an empty println, and only then take the indentation back, so that the bracket lands at the level of the attribute name. The indent and unindent calls depend on the same local value, which keeps them balanced for every list.

Tuples inside tuples follow without extra work. An inner tuple is reached through the same traverser, and if this handler serves it there, as it probably does, the setting applies to it too. Its list is then indented relative to the outer one, since the printer accumulates the levels.

Two comments have to move along with the behaviour. The one at the separator describes the three-child output with a comma and a blank between the objects, which is going to be true only for the default layout, so it has to say so and describe the other case. The description at the top of the file mentions the flag for empty lists and should mention the new one as well.

A test should pin down the default output for two children as it is now, the same tuple with the setting on, a single child with the setting on so that no comma appears, and an empty list with both settings on, which must still give the compact brackets. A nested tuple is a worthwhile fifth case, because it shows that the indentation returns to the right level after the inner list closes.

@@ -3,7 +3,8 @@
  * IndentPrinter. handle prints a header named by the reporting repository, the enclosing scope,
  * and the child expressions. Each child is sent to the traverser, so its object appears inline
  * inside the list. A traverser must therefore be set before handle runs, and the printEmptyList
- * flag decides whether an empty child list is printed.
+ * flag decides whether an empty child list is printed. The printExpressionsOnOwnLines flag decides
+ * whether the children follow each other directly or each start on an indented line of their own.
  */
 package de.melbero.expressions.tupleexpressions._od;
 
@@ -50,6 +51,12 @@
   protected boolean printEmptyList = false;
 
   /**
+   * Define whether each child expression should start on its own, indented line. If not set, the
+   * children are printed directly behind each other, separated by ", ".
+   */
+  protected boolean printExpressionsOnOwnLines = false;
+
+  /**
    * Constructor for de.melbero.expressions.tupleexpressions._od.TupleExpressions2OD
    */
   public TupleExpressions2OD(IndentPrinter printer, ReportingRepository reporting) {
@@ -75,15 +82,34 @@
     if (!node.getExpressionList().isEmpty() || printEmptyList) {
       // With printEmptyList set and no children, the output is "expressions = [];".
       pp.print("expressions");
-      pp.print(" = [");
+      // Without children there is nothing to separate, so an empty list always stays on one line.
+      boolean ownLines = printExpressionsOnOwnLines && !node.getExpressionList().isEmpty();
+      if (ownLines) {
+        pp.println(" = [");
+        pp.indent();
+      }
+      else {
+        pp.print(" = [");
+      }
       Iterator<ASTExpression> iter_expressions = node.getExpressionList().iterator();
       while (iter_expressions.hasNext()) {
         iter_expressions.next().accept(getTraverser());
-        // Separators go only between items: with three children the line reads "expressions = ["
-        // then the three printed objects separated by ", " then "];".
+        // Separators go only between items: by default, three children read "expressions = ["
+        // then the three printed objects separated by ", " then "];". With children on their own
+        // lines, the separator is a "," that ends the line, which leaves no trailing blank.
         if (iter_expressions.hasNext()) {
-          pp.print(", ");
+          if (ownLines) {
+            pp.println(",");
+          }
+          else {
+            pp.print(", ");
+          }
         }
+      }
+      if (ownLines) {
+        // End the line of the last child, so that "];" stands alone at the level of "expressions".
+        pp.println("");
+        pp.unindent();
       }
       pp.println("];");
     }
@@ -136,4 +162,17 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintExpressionsOnOwnLines() {
+    return printExpressionsOnOwnLines;
+  }
+
+  /**
+   * Choose the layout of the child expressions. An empty list is not affected by this setting.
+   *
+   * @param printExpressionsOnOwnLines true to start each child on its own, indented line
+   */
+  public void setPrintExpressionsOnOwnLines(boolean printExpressionsOnOwnLines) {
+    this.printExpressionsOnOwnLines = printExpressionsOnOwnLines;
+  }
+
 }
